The negotiation history parser spells every JSON key twice, once in fillData and once in toJson: "time", "operator", "avatar", "comments" and "pics" in the entry class, and "model" in the outer class. A typo on either side would quietly break the round trip. Both methods also carry an inline loop for the pics strings, which buries the field mapping under conversion code. The mapping should read as one short list per direction, with each key name declared once. Parsing and serialisation must give exactly the same results as today, including how a missing or null pics list is handled.

Right now the entry class reads its fields with json.optString("time"), json.optString("operator") and json.optString("avatar"), and passes json.optJSONArray("comments") to Utils.fillDataList. toJson writes the same names back with json.put. The outer class does the same with "model". Each key therefore lives in two string literals that have to stay in step, and nothing ties them together. The keys are the wire format of the response, so the literal values must not change. They only need to be declared once.

The second awkward spot is pics. Comments get a one-line conversion through Utils, but pics gets a hand-written loop in both directions. In fillData it calls optJSONArray("pics"), checks for null, sizes an ArrayList and adds array.optString(i) for each index. In toJson it builds a new JSONArray, puts every string when the list is non-null, and puts that array under "pics". Both loops sit in the middle of the field assignments, so the methods no longer read as a plain mapping from keys to fields.

I plan to add private static final key constants to the entry class and a KEY_MODEL constant to the outer class. I will also move the two pics loops into two small private static helpers inside the entry class, toStringList and toStringJsonArray. After that, fillData and toJson become short lists of key-to-field lines, just as the comments line already is. I am deliberately not routing pics through Utils.fillDataList or Utils.toJsonArray. Those take JsonPacelable element types, as the comments and historyList calls suggest, and a List<String> probably does not fit them. Local helpers keep the string handling in this file without my having to guess at Utils.

One subtlety decides the shape of the fillData side. Today pics is assigned only inside the null check, so a missing "pics" key leaves the field untouched. On a fresh object that means null, and on an object that is filled a second time it keeps the earlier list. If fillData simply assigned the helper's result, a second fillData without "pics" would reset the field to null, and that is a behaviour change. So the null check stays in fillData, and toStringList accepts a non-null array only. The helper holds the conversion, while fillData still owns the decision not to touch the field.

On the writing side, toStringJsonArray takes over the null handling exactly: a null list gives an empty JSONArray, and a non-null list gives the strings in list order. toJson still puts "time", "operator", "comments", "pics" and "avatar" in that same order, and it keeps the same try/catch around JSONException with printStackTrace. The line that swaps a null json for a fresh JSONObject is untouched.

Two examples show that nothing moves. Take {"time":"t1","pics":["a","b"]}. Today fillData sets time to "t1", operator and avatar to "" through optString, and pics to ["a","b"]. With the helper, picsArray is non-null, toStringList walks indices 0 and 1 and returns ["a","b"], giving the same field values. Now take an entry with no "pics" key, filled and then written back. Today pics stays null, toJson builds an empty JSONArray and writes "pics":[]. With the change, the guard skips the assignment, pics stays null, toStringJsonArray(null) returns an empty JSONArray, and "pics":[] is written again. A pics array holding a non-string such as [1] still goes through optString, so it becomes "1" as before.

The existing comments need to move with the code. The note that pics stays null when the key is missing stays beside the guard in fillData. The note about optString and order moves onto toStringList. The note about a null list becoming [] stays at the put call in toJson, because that is where the round-trip effect is visible, and a shorter version goes on toStringJsonArray. The comment on the outer fillData about reading only the "model" array stays true, since KEY_MODEL holds that exact string. The file header still describes the class correctly, because entry lists still go through Utils.fillDataList and Utils.toJsonArray.

Nothing outside the class changes. The activity builds an OrderNegotiationHistoryInfo, calls fillData and reads historyList. Those members keep their names and behaviour, and the new constants and helpers are private. The imports stay as they are: ArrayList is still needed inside toStringList, and JSONArray is used by both helpers and the guard.

A test should fix the round trip in both directions. A fresh entry filled from {"time":"t","operator":"o","avatar":"v","pics":["a","b"]} should have pics equal to ["a","b"], and toJson should write "pics" back as ["a","b"] with the other keys unchanged. Another case should show that a missing "pics" key leaves the field null and serialises as an empty array. It should also show that calling fillData a second time with no "pics" keeps the list from the first call. That last case is the one a careless version of this refactor would break. On the outer class, a test should check that fillData on {"model":[...]} fills historyList and that toJson writes it back under "model".

@@ -16,6 +16,12 @@
 public class OrderNegotiationHistoryInfo implements JsonPacelable {
 
     public static class OrderNegotiationHistoryItemInfo implements JsonPacelable {
+        private static final String KEY_TIME = "time";
+        private static final String KEY_OPERATOR = "operator";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_COMMENTS = "comments";
+        private static final String KEY_PICS = "pics";
+
         public String time;
         public String operator;
         public String avatar;
@@ -27,19 +33,14 @@
             if (json == null) {
                 return;
             }
-            time = json.optString("time");
-            operator = json.optString("operator");
-            avatar = json.optString("avatar");
-            comments = Utils.fillDataList(json.optJSONArray("comments"), ItemInfo.class);
-            // pics stays null when the key is missing. When the key is present, each element is
-            // read with optString, so ["a","b"] gives a two-element list in the same order.
-            JSONArray array = json.optJSONArray("pics");
-            if (array != null) {
-                int size = array.length();
-                pics = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    pics.add(array.optString(i));
-                }
+            time = json.optString(KEY_TIME);
+            operator = json.optString(KEY_OPERATOR);
+            avatar = json.optString(KEY_AVATAR);
+            comments = Utils.fillDataList(json.optJSONArray(KEY_COMMENTS), ItemInfo.class);
+            // pics stays null when the key is missing.
+            JSONArray picsArray = json.optJSONArray(KEY_PICS);
+            if (picsArray != null) {
+                pics = toStringList(picsArray);
             }
         }
 
@@ -48,24 +49,42 @@
             json = json == null ? new JSONObject() : json;
 
             try {
-                json.put("time", time);
-                json.put("operator", operator);
-                json.put("comments", Utils.toJsonArray(comments));
+                json.put(KEY_TIME, time);
+                json.put(KEY_OPERATOR, operator);
+                json.put(KEY_COMMENTS, Utils.toJsonArray(comments));
                 // A null pics list is written as an empty array, so a round trip turns a missing
                 // pics key into [].
-                JSONArray array = new JSONArray();
-                if (pics != null) {
-                    for (String s : pics) {
-                        array.put(s);
-                    }
-                }
-                json.put("pics", array);
-                json.put("avatar", avatar);
+                json.put(KEY_PICS, toStringJsonArray(pics));
+                json.put(KEY_AVATAR, avatar);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Each element is read with optString, so ["a","b"] gives a two-element list in the same
+        // order.
+        private static List<String> toStringList(JSONArray array) {
+            int size = array.length();
+            List<String> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(array.optString(i));
+            }
+            return values;
+        }
+
+        // A null list is written as an empty array.
+        private static JSONArray toStringJsonArray(List<String> values) {
+            JSONArray array = new JSONArray();
+            if (values != null) {
+                for (String s : values) {
+                    array.put(s);
+                }
+            }
+            return array;
+        }
     }
+
+    private static final String KEY_MODEL = "model";
 
     public List<OrderNegotiationHistoryItemInfo> historyList;
 
@@ -76,14 +95,14 @@
         }
         // Only the "model" array is read. When that key is missing, optJSONArray yields null and
         // that null is what fillDataList receives.
-        historyList = Utils.fillDataList(json.optJSONArray("model"), OrderNegotiationHistoryItemInfo.class);
+        historyList = Utils.fillDataList(json.optJSONArray(KEY_MODEL), OrderNegotiationHistoryItemInfo.class);
     }
 
     @Override
     public void toJson(JSONObject json) {
         json = json == null ? new JSONObject() : json;
         try {
-            json.put("model", Utils.toJsonArray(historyList));
+            json.put(KEY_MODEL, Utils.toJsonArray(historyList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
